The day's record list always appears in the order the server sends it. On a day with many records, whoever reviews the scores has to scroll through everything to find the ones that earned the most. Let the user switch the list between the server's order and points, highest first, from the title bar, and switch back again. Records with equal points should keep their server order, and records without a numeric score should come last. The list should open as it does today, and the choice should only be offered when there are at least two records.

Each parsed record ends in listItem.add(map), so the list is built strictly in arrival order, and that same list goes to the screen through list.setAdapter(listItemAdapter). Nothing in between orders the rows, and the user has no control that could. For a screen whose title reads 绩效分, points are the natural thing to look for, yet finding the best-scoring record means reading every row.

There is already a place for the control. onCreate looks up title_right and immediately sets it to View.GONE, so the button exists in the layout but does nothing here. I keep it hidden at start, hold it in a field and give it a click listener. It becomes visible only once rows are there, so a tap can never reach a null listItem while the request is still running or after it has failed.

I could ask the server for a sorted reply, but that would need a new request parameter that the server may not know, plus a second round trip for data already in memory. I could also build a second, sorted list and bind a new adapter to it. That creates two lists that can disagree: the comment on listItem says its maps are read back on click, and the click code probably looks them up by position. Sorting listItem itself in place avoids this, because the adapter was built on that very list. Tapping a row after a switch should therefore open the record that was tapped.

Sorting in place does lose the arrival order, so going back needs something to go back to. Each map therefore gets _xh, which is cn1 before it is incremented, that is 0 for the first row, 1 for the second and so on. It also gets _fen, the row's points as a number. Neither key should disturb the display, because SimpleAdapter only binds the keys it is told about. The listItem comment describes what the maps hold, so it has to mention these two as well.

The points arrive as text, and comparing text would put "9" above "12". I parse PS_FEN into a BigDecimal rather than an int, since the class already works with BigDecimal and a value such as "2.5" should take its proper place instead of counting as unreadable. If the text is missing or not a number, the constructor throws, the empty catch leaves _fen null, and the row is still added. I keep this parse separate from whatever summing happens elsewhere, so no total depends on it.

The comparator handles three situations when ordering by points. If both rows have a number, the larger comes first. If only one has a number, that one comes first, so unscored rows sink to the bottom and are not mixed in as zeros. If the points are equal or both are missing, it falls through to _xh. Because compareTo is used and not equals, "5" and "5.0" count as equal and keep their arrival order. With the flag off, only _xh is compared, which restores the server's order exactly.

Take a reply whose records carry the points 4, 12, nothing, and 12. Today the list shows 4, 12, blank, 12, and that is all it can show. Under the new code it opens in that same order, with the button reading 按得分. One tap gives 12, 12, 4, blank, with the second record ahead of the fourth because their _xh values are 1 and 3. The button then reads 按顺序, and another tap brings back 4, 12, blank, 12. A reply with a single record shows the same one row as now and leaves the button hidden, because cn1 is 1 and the condition is cn1 > 1.

Each time the adapter is bound, the rows are fresh and in arrival order. That is why I reset the flag and the label at the same point, so the button always names the order the next tap will give, even if the rows are ever loaded twice. After a switch I also move the list back to the top. Otherwise someone who had scrolled down would still be looking at the middle of the list and could miss the highest scores. Any text already stored in a row's map moves with the row, so a number inside a row title still refers to its arrival position and will look out of sequence when sorted by points. I think that is right, since it keeps a record recognisable in both orders.

The screen is started from list_ywy_jxf_Activity through an ordinary intent. That caller needs no change, because no new extra is read and the opening order is the one it gets today.

A test should pin down the order after one tap and after two, using rows that include a tie, a missing score and a pair such as "9" and "12". It should also check that the button stays hidden for zero rows and for one row, and that tapping a row after sorting opens that row's own record. By hand, I would also check that the three-character labels fit the title_right button, since its width depends on the layout.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -47,9 +48,15 @@
     private SimpleAdapter listItemAdapter;
     /**
      * Rows backing the list, each a map of display keys plus KT_CODE, KH_NAME and KH_JIANCHENG,
-     * which are read back on click. It stays null until addItem first runs.
+     * which are read back on click, and the sort keys _fen and _xh used by change_px. It stays
+     * null until addItem first runs.
      */
     private ArrayList<HashMap<String, Object>> listItem = null;
+    /**
+     * True while the rows are ordered by points, highest first; false for the server's order.
+     */
+    private boolean px_fen = false;
+    private Button btn_px;
     private String caozuo_flag = "";
 
     private TextView msg_alert;
@@ -109,7 +116,10 @@
         btn1.setText("绩效分");
         btn1 = (Button) findViewById(R.id.title_right);
 
+        // Switches the row order; it stays hidden until addItem has rows to order.
         btn1.setVisibility(View.GONE);
+        btn_px = btn1;
+        btn_px.setOnClickListener(v -> change_px());
         // Both values default to an empty string when unset; Msession is put into the query URL.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("SETTING_PREF", MODE_MULTI_PROCESS);
         Msession = sp.getString("Msession", "");
@@ -301,6 +311,15 @@
 
                     map.put("img_gj", R.drawable.kun);
                     map.put("img_kun", R.drawable.kun);
+                    // Sort keys for change_px: the points as a number, null when PS_FEN is missing
+                    // or not numeric, and the row's place in the server's order.
+                    BigDecimal fen = null;
+                    try {
+                        fen = new BigDecimal(PS_FEN);
+                    } catch (Exception ee) {
+                    }
+                    map.put("_fen", fen);
+                    map.put("_xh", cn1);
                     listItem.add(map);
                     cn1=cn1+1;
                 }
@@ -342,6 +361,11 @@
             );
             list.setAdapter(listItemAdapter);
 
+            // Fresh rows are in the server's order; with fewer than two there is nothing to order.
+            px_fen = false;
+            btn_px.setText("按得分");
+            btn_px.setVisibility(cn1 > 1 ? View.VISIBLE : View.GONE);
+
             //添加点击
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Reads the clicked row's keys by position in listItem. name_s is the intent's
@@ -369,6 +393,31 @@
         }
         // Shown whenever no row was built, including after the catch above.
         if ( cn1<=0) Toast.makeText(getApplicationContext(), "没有记录", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the rows between the server's order and points, highest first. Equal points keep
+     * the server's order and rows without numeric points come last. listItem is sorted in place,
+     * so positions in the list view still match it. The button names the order the next tap gives.
+     */
+    private void change_px() {
+        px_fen = !px_fen;
+        Collections.sort(listItem, (a, b) -> {
+            if (px_fen) {
+                BigDecimal fa = (BigDecimal) a.get("_fen");
+                BigDecimal fb = (BigDecimal) b.get("_fen");
+                if (fa != null && fb != null) {
+                    int c = fb.compareTo(fa);
+                    if (c != 0) return c;
+                } else if (fa != null || fb != null) {
+                    return fa == null ? 1 : -1;
+                }
+            }
+            return Integer.compare((Integer) a.get("_xh"), (Integer) b.get("_xh"));
+        });
+        btn_px.setText(px_fen ? "按顺序" : "按得分");
+        listItemAdapter.notifyDataSetChanged();
+        list.setSelection(0);
     }
 
     /**
